The mapping from hdtool type to operating-activity type (1→6, 2→7, 3→8, 4→9) is written out separately in closing, attaching (twice), editing and starting. Each copy is a four-branch if/else chain that repeats the same service calls with only the number changed, and one branch in the close path is even spaced differently from its siblings. Adding a fifth hdtool type, or correcting one pairing, means touching five chains and hoping none is missed. The mapping should live in one place, and every path should behave exactly as it does today, including for unrecognised types.

Every public operation here needs to reach the per-app copies of an hdtool. Those copies are operating activities, app items and banners, all keyed by the hdtool id plus an operating-activity type. The type is derived from the hdtool's own type, and that derivation is open-coded each time. In updateNoTransaction the chain runs in the order 1, 2, 4, 3. Each branch makes the same four calls: set the operating activities to 3, disable banners, switch app items "off" and store the hdtool status. Only the literal 6, 7, 9 or 8 differs.

addTalrevexHdToolToDeveloper has two such chains. The first looks up an existing operating activity, and the second sets the type on the activity that is about to be saved. update_talrevex has one chain to fetch the operating activity list, and startTalrevexTurntable has one to reset activity status to 1. That makes five copies of one table, and the class header even says outright that every method repeats the mapping.

The weakness is not a wrong result today. All five chains agree. The risk is maintenance. A new hdtool kind, or a changed pairing, has to be made consistently in five spots. The two chains inside the attach method must also agree with each other, or a row found under one type could be rewritten with another. Because the branches are long and look almost the same, a reviewer has to read every literal to confirm they match.

I plan a single private helper, toOperatingActivityType, that takes the hdtool's Integer type and returns the matching operating-activity type, or null for anything outside 1 to 4. Each call site asks the helper once and then makes its calls once with the returned value, guarded by a null check. The branch comments (大转盘, 抽奖平台, 问答, 投票) move onto the helper so the meaning of each number stays documented next to it.

I considered two other shapes. One is an enum or a static map. A map would change how a null hdtool type fails: Map.get(null) returns null quietly, while the present code throws a NullPointerException on unboxing. An enum adds a type that nothing else in the program knows about, which is more than this change needs. The other shape is a switch statement, but a switch on a null Integer also throws, and an if-chain written with == against int literals reproduces the current unboxing exactly. So I keep an if-chain inside the helper. It is the same comparison the code already uses, just in one place.

The unrecognised-type case is the subtle part, and I must keep it exact. In updateNoTransaction, a type such as 5 matches no branch. So nothing is written: not the operating activities, not the banners, not the items, and not even talrevexHdtoolService.updateStatus. The returned object still has its status changed in memory by dt.setStatus(status), which sits outside the chain. With the helper, a null result skips the whole guarded block, and updateStatus stays inside that block. A type-5 hdtool therefore still gets no status write, and dt.setStatus still runs. I will not move updateStatus out of the guard, even though that might look tidier, because that would change what is persisted.

In startTalrevexTurntable the situation is the reverse. There, talrevexHdtoolService.updateStatus(hdToolsId, 1) already sits after the chain and runs for every type. Only the operating-activity call goes under the null guard. The hdtool itself is still marked 1 whatever its type.

In the attach method, an unknown type currently leaves activity null after the lookup chain. The code then takes the new OperatingActivityDO(true) path and never calls setType, because the second chain also matches nothing. With the helper, I compute activityType once before the lookup. If it is null I skip the lookup, so activity stays null, and I skip setType. The object that reaches operatingActivityService.insert is therefore built the same way as before. Computing the type once also means both uses inside this method share one value and can no longer disagree.

In update_talrevex, an unknown type leaves operatingActivityList as the empty list it was initialised to, so the loops that follow do nothing. Guarding the single findAllByActivityIdsAndType call on a non-null type keeps that. The type is still taken from oldHdToolDO, the record read before the update, as the existing comment there says.

Here are two concrete cases. Closing an hdtool of type 3 with status 2 today falls into the fourth branch. It calls updateStatusByActivityIdAndType(id, 8, 3), disableByActivityId(true, id, 8), updateStatusByActivityId("off", true, id, 8) and updateStatus(id, 2). Under the helper, toOperatingActivityType(3) returns 8, and the guarded block makes those same four calls with those same arguments. Closing a type-5 hdtool makes no service writes before or after the change, and in both cases returns the object with status set to 2 in memory.

The service methods now receive an Integer variable where they used to receive an int literal. If their parameters are int, the value is unboxed. It is never null at that point, because every call sits behind the null guard. If their parameters are Integer, it passes straight through. Either way the calls compile and the values are identical. setType on the operating activity takes it the same way.

Apart from the helper, the only other text that needs mending is the class header sentence claiming every method repeats the mapping. It will now say that the mapping is kept in one helper that the methods use. The method-level comments still hold. They describe statuses, cascades and ordering, none of which changes.

A test should pin down that the helper gives 6, 7, 8 and 9 for types 1 to 4 and null for another value. It should also check that closing a type-5 hdtool never calls talrevexHdtoolService.updateStatus while starting one does. For each known type, close, start, attach and edit should still pass the paired operating-activity type to the same service calls. Finally, attaching an unknown-type hdtool should still insert an activity with no type set.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of hdtool activities within the "credits" transaction: closing, deleting,
  * starting and editing them, and attaching one to a developer app. The hdtool types are 1
  * turntable, 2 lottery platform, 3 Q&A and 4 vote, and each maps to an operating-activity type:
- * 1→6, 2→7, 3→8, 4→9. Every method repeats that mapping to reach the per-app operating activities,
+ * 1→6, 2→7, 3→8, 4→9. The mapping is kept in one private helper that every method uses to reach the
+ * per-app operating activities,
  * app items and banners that point back to the hdtool by its id. Attaching creates an operating
  * activity, app item and banner the first time and revives the same activity row on later
  * attaches. Editing pushes the new title, images and credits down to those copies.
@@ -95,28 +96,11 @@
 	 */
 	private TalrevexHdtoolDO updateNoTransaction(Long hdToolsId, Integer status) {
 		TalrevexHdtoolDO dt = talrevexHdtoolService.find(hdToolsId);
-		if(dt.getType() == 1) {//大转盘
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 6, 3);
-			appBannerService.disableByActivityId(true, hdToolsId, 6);
-			appItemService.updateStatusByActivityId("off", true, hdToolsId, 6);
-			talrevexHdtoolService.updateStatus(hdToolsId, status);
-		}else if(dt.getType() == 2) {//抽奖平台
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 7, 3);
-			appBannerService.disableByActivityId(true, hdToolsId, 7);
-			appItemService.updateStatusByActivityId("off", true, hdToolsId, 7);
-			talrevexHdtoolService.updateStatus(hdToolsId, status);
-		}else if(dt.getType() == 4) {//投票
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 9, 3);
-			appBannerService.disableByActivityId(true, hdToolsId, 9);
-			appItemService.updateStatusByActivityId("off", true, hdToolsId, 9);
-			talrevexHdtoolService.updateStatus(hdToolsId, status);
-		}else if(dt.getType() == 3) {//问答
-
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 8, 3);
-
-			appBannerService.disableByActivityId(true, hdToolsId, 8);
-
-			appItemService.updateStatusByActivityId("off", true, hdToolsId, 8);
+		Integer activityType = toOperatingActivityType(dt.getType());
+		if (activityType != null) {
+			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, activityType, 3);
+			appBannerService.disableByActivityId(true, hdToolsId, activityType);
+			appItemService.updateStatusByActivityId("off", true, hdToolsId, activityType);
 			talrevexHdtoolService.updateStatus(hdToolsId, status);
 		}
 		dt.setStatus(status);
@@ -156,15 +140,10 @@
 		// The lookup passes null for deleted, and any row it finds is reused rather than
 		// duplicated. Repeated attaches of one hdtool to one app therefore keep a single operating
 		// activity.
+		Integer activityType = toOperatingActivityType(talrevexHdtool.getType());
 		OperatingActivityDO activity = null;
-		if(talrevexHdtool.getType()==1) {//大转盘
-			activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexHdtool.getId(), 6, appId, null);
-		}else if(talrevexHdtool.getType()==2) {//抽奖平台
-			activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexHdtool.getId(), 7, appId, null);
-		}else if(talrevexHdtool.getType()==4) {//投票
-			activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexHdtool.getId(), 9, appId, null);
-		}else if(talrevexHdtool.getType()==3) {//问答
-			activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexHdtool.getId(), 8, appId, null);
+		if (activityType != null) {
+			activity = operatingActivityService.findByActivityIdAndTypeAndAppIdAndDeleted(talrevexHdtool.getId(), activityType, appId, null);
 		}
 		//运营活动
 		
@@ -177,14 +156,8 @@
 			activity = new OperatingActivityDO(activity.getId());
 			activity.setDeleted(false);
 		}
-		if(talrevexHdtool.getType()==1) {//大转盘
-			activity.setType(6);
-		}else if(talrevexHdtool.getType()==2) {//抽奖平台
-			activity.setType(7);
-		}else if(talrevexHdtool.getType()==4) {//投票
-			activity.setType(9);
-		}else if(talrevexHdtool.getType()==3) {//问答
-			activity.setType(8);
+		if (activityType != null) {
+			activity.setType(activityType);
 		}
 		activity.setAppId(appId);
 		activity.setActivityId(talrevexHdtool.getId());
@@ -246,6 +219,23 @@
 	}
 
 	/**
+	 * Maps an hdtool type to the operating-activity type used by its per-app copies:
+	 * 1→6, 2→7, 3→8, 4→9. Any other type gives null, and callers then skip the copies.
+	 */
+	private Integer toOperatingActivityType(Integer hdtoolType) {
+		if (hdtoolType == 1) {//大转盘
+			return 6;
+		} else if (hdtoolType == 2) {//抽奖平台
+			return 7;
+		} else if (hdtoolType == 3) {//问答
+			return 8;
+		} else if (hdtoolType == 4) {//投票
+			return 9;
+		}
+		return null;
+	}
+
+	/**
 	 * When switch 0 is open, the app must have a specify record for this hdtool. When it is
 	 * closed, every app passes.
 	 */
@@ -283,14 +273,9 @@
 		// update, using a list holding only this hdtool's id.
 		activityIds.add(oldHdToolDO.getId());
 		List<OperatingActivityDO> operatingActivityList = new ArrayList<OperatingActivityDO>();
-		if(oldHdToolDO.getType() == 1) {//大转盘
-			operatingActivityList = operatingActivityService.findAllByActivityIdsAndType(activityIds, 6);
-		}else if(oldHdToolDO.getType() == 2) {//抽奖平台
-			operatingActivityList = operatingActivityService.findAllByActivityIdsAndType(activityIds, 7);
-		}else if(oldHdToolDO.getType() == 4) {//投票
-			operatingActivityList = operatingActivityService.findAllByActivityIdsAndType(activityIds, 9);
-		}else if(oldHdToolDO.getType() == 3) {//问答
-			operatingActivityList = operatingActivityService.findAllByActivityIdsAndType(activityIds, 8);
+		Integer activityType = toOperatingActivityType(oldHdToolDO.getType());
+		if (activityType != null) {
+			operatingActivityList = operatingActivityService.findAllByActivityIdsAndType(activityIds, activityType);
 		}
 		
 		List<Long> appItemIds = new ArrayList<Long>();
@@ -393,14 +378,9 @@
 	public void startTalrevexTurntable(Long hdToolsId) {
 		TalrevexHdtoolDO activity = talrevexHdtoolService.find(hdToolsId);
 		//运营活动启用
-		if(activity.getType() == 1) {//大转盘
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 6, 1);
-		}else if(activity.getType() == 2) {//抽奖平台
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 7, 1);
-		}else if(activity.getType() == 4) {//投票
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 9, 1);
-		}else if(activity.getType() == 3) {//问答
-			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, 8, 1);
+		Integer activityType = toOperatingActivityType(activity.getType());
+		if (activityType != null) {
+			operatingActivityService.updateStatusByActivityIdAndType(hdToolsId, activityType, 1);
 		}
 		talrevexHdtoolService.updateStatus(hdToolsId, 1);
 	}
